The workout list listeners copy, map and send every workout in the results on each change notification. Screens that only show the most recent few workouts still pay for detaching and mapping the user's whole history every time anything in the realm changes, and that work runs inside the Realm callback. A caller should be able to say how many workouts it wants, so that only that many are taken from the front of the results, in their current order, and sent. Existing listeners must keep sending every workout, and single-workout listeners are unaffected.

Kinds 1 and 2 do the same thing when a change notification arrives. They check that the RealmResults are loaded and valid. They call copyFromRealm on the whole results to get detached objects. They build an ArrayList sized from collectionSizeOrDefault, map each RealmWorkout through toDomainModel, and hand the list to trySend_JP2dKIU. Nothing bounds how much of the results is touched. copyFromRealm walks and detaches every row, and the mapping loop then runs over every detached row, so the cost of each notification grows with the size of the query.

This matters because the work happens synchronously in onChange, which Realm calls on the thread the listener was registered on. A consumer that only needs the first handful of workouts, such as a recent-activity list, currently gets everything and throws most of it away downstream. The channel gains nothing from the extra items either. trySend does not suspend, and the whole list is sent as one element.

I want the listener to carry an optional upper bound for these list kinds. The natural place for it is a new final field next to kind, realm and scope, set by a constructor. The existing constructors must keep working unchanged. One caller builds the listener with the realm, the scope and a byte kind of 3. Another relies on the two-argument form. Both need the current behaviour, so both leave the bound unset. I use an int where zero or less means "no limit". That keeps the default a plain zero and avoids a nullable wrapper. The three-argument constructor delegates to a new four-argument one with 0. The scope-first constructor assigns 0 itself, because it fixes kind at 0, and a list bound makes no sense there. Its doc comment should say it also sets no limit.

The key decision is where to apply the bound. The code suggests one option: keep copyFromRealm(realmResults) and stop the mapping loop after limit items. That would save the toDomainModel calls but not the detach, and the detach is the expensive part. The bound has to apply before copyFromRealm. RealmResults is a java.util.List, so subList(0, limit) gives a view over the first limit managed rows in query order. copyFromRealm accepts any Iterable, so the view can be passed straight in and only those rows are copied. This uses only the standard List interface plus a call the file already makes, and needs just an import of java.util.List.

I put the selection in one small private helper, limitedResults, rather than writing the condition twice. Kinds 1 and 2 are already duplicates of each other, and two copies of the bounds check would drift apart. The helper returns realmResults itself when the limit is zero or less, or when size() is not greater than the limit. Otherwise it returns the subList view. Returning the original object in the common case keeps the unbounded path exactly as it is: copyFromRealm gets the same argument it gets today.

size() is only read after the isLoaded and isValid checks have passed, because the helper is called inside those branches. That avoids asking a query that is still loading or already invalid for its size. Those early returns stay as they are, so unloaded or invalid results still produce no emission, bound or not.

Kind 0 passes the results and the realm to RealmResultsSender, and I leave that alone. What that sender does with the results is outside this class and probably has its own shape. The default branch handles a single RealmWorkout and has nothing to cut. The new constructor's documentation and the header comment state that only kinds 1 and 2 honour the bound. That way nobody expects it to affect a kind 3 listener, which falls into the default branch.

A concrete case: results holding 25 workouts in query order. With today's code, or with limit 0, kind 1 copies all 25, builds an ArrayList with capacity 25, maps 25 items and sends a 25-element list. With limit 10, limitedResults returns subList(0, 10). copyFromRealm detaches 10 objects, collectionSizeOrDefault reports 10, and the listener sends the domain versions of the first ten workouts in the same order. With the same limit and only 4 workouts, size() is 4, which is not greater than 10, so the original results go through and a 4-element list is sent. With a negative limit such as -1, the first condition holds and every workout is sent.

Edge cases follow from the view semantics. The subList is created fresh on every notification and consumed immediately by copyFromRealm, within the same callback. The view cannot outlive a later structural change to the live results. After the copy the mapped objects are detached, as they are today, so the sent list stays usable once the realm changes or closes. A limit of exactly the result count takes the "not greater" path and sends the original results, the same outcome as a view of the full size.

The comments inside kinds 1 and 2 need small updates. Kind 1's note about copyFromRealm detaching objects should say it now detaches only the selected prefix. Kind 2's comment should still describe it as the same pipeline as kind 1, now including the bound. The file header describes kinds 1 and 2 as copying "a RealmResults list" out of the realm, which is still true but should mention the optional bound so the class summary matches the behaviour.

No caller has to change. The added constructor overloads the existing ones without clashing, because no other constructor takes four arguments. The public fields kind, realm and scope keep their names and types. A Kotlin action dispatcher casts an argument to this listener type, and the cast is unaffected. The new public final limit field follows the style of the other fields, so code that inspects a listener can read the bound the same way it reads kind.

A test should register a kind 1 listener with limit 3 against results of five workouts and assert that three domain workouts arrive in query order. The same test should check that limit 0 and a limit of 5 both deliver all five. It should also check that a kind 2 listener behaves identically. Another case should confirm that an unloaded RealmResults still sends nothing when a limit is set. A default-kind listener constructed with a limit should still send its single mapped workout.

@@ -1,7 +1,8 @@
 /*
  * Feeds Realm change notifications into a coroutine ProducerScope. Kind 0 hands the results and
  * the realm to RealmResultsSender. Kinds 1 and 2 copy a RealmResults list out of the realm and
- * send a list of domain workouts. Any other kind handles a single RealmWorkout. The listener must
+ * send a list of domain workouts; when a positive limit is set, only that many workouts are taken
+ * from the front of the results. Any other kind handles a single RealmWorkout. The listener must
  * be registered for the matching object type, or the cast in its branch fails. trySend does not
  * suspend, so a full or closed channel drops the value instead of blocking the Realm callback.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -23,20 +25,43 @@
     public final byte kind;
     public final Realm realm;
     public final ProducerScope scope;
+    public final int limit;
 
     public RealmWorkoutsListener(Realm realm, ProducerScope producerScope, byte b) {
+        this(realm, producerScope, b, 0);
+    }
+
+    /**
+     * Kinds 1 and 2 send at most {@code limit} workouts, taken from the front of the results in
+     * their current order. A limit of zero or less sends every workout. Other kinds ignore it.
+     */
+    public RealmWorkoutsListener(Realm realm, ProducerScope producerScope, byte b, int limit) {
         this.kind = b;
         this.realm = realm;
         this.scope = producerScope;
+        this.limit = limit;
     }
 
     /**
-     * This form always sets kind 0.
+     * This form always sets kind 0 and no limit.
      */
     public RealmWorkoutsListener(ProducerScope producerScope, Realm realm) {
         this.kind = 0;
         this.scope = producerScope;
         this.realm = realm;
+        this.limit = 0;
+    }
+
+    /**
+     * Returns the part of the results that kinds 1 and 2 copy out of the realm: all of them when
+     * no limit is set or the results are not longer than the limit, otherwise a view of the
+     * first {@code limit} workouts, so that only those are detached and mapped.
+     */
+    private List limitedResults(RealmResults realmResults) {
+        if (this.limit <= 0 || realmResults.size() <= this.limit) {
+            return realmResults;
+        }
+        return realmResults.subList(0, this.limit);
     }
 
     @Override
@@ -53,9 +78,10 @@
                 // Notifications for results that are not yet loaded or no longer valid are
                 // ignored, so nothing is sent until the query has finished.
                 if (realmResults.isLoaded() && realmResults.isValid()) {
-                    // copyFromRealm detaches the objects, so the mapped list stays usable after
-                    // the realm changes or closes.
-                    Iterable iterable = this.realm.copyFromRealm(realmResults);
+                    // copyFromRealm detaches the selected objects (all of them, or the first
+                    // limit ones), so the mapped list stays usable after the realm changes or
+                    // closes.
+                    Iterable iterable = this.realm.copyFromRealm(limitedResults(realmResults));
                     iterable.getClass();
                     // The initial capacity comes from collectionSizeOrDefault, with 10 as the
                     // fallback.
@@ -73,9 +99,10 @@
             }
             case 2: {
                 RealmResults realmResults = (RealmResults) obj;
-                // Same pipeline as kind 1: load and validity check, then detach, map and send.
+                // Same pipeline as kind 1: load and validity check, then apply the limit, detach,
+                // map and send.
                 if (realmResults.isLoaded() && realmResults.isValid()) {
-                    Iterable iterable = this.realm.copyFromRealm(realmResults);
+                    Iterable iterable = this.realm.copyFromRealm(limitedResults(realmResults));
                     iterable.getClass();
                     ArrayList arrayList = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
